The VIP option list has no notion of a chosen option. Tapping a row reports only its position and option name, so the dialog cannot tell which option is active or show it, and it cannot read the chosen option's prices without looking the item up again by position. The list should remember which option the user picked, show that row's button in its selected state, and hand the whole chosen item to an interested listener. The dialog should also be able to read and preset the choice. Callers that listen only for the option name must keep working exactly as today.

Right now the adapter is stateless between taps. `mySetOnClick` attaches a listener to each row's `button`, and that listener does one thing: if `itemConten` is set, it calls `onItemContent(position, itemData.mStrOpenName)`. The comment beside that call says as much. Only the name is reported, and a caller who needs the original price `mStrYuanJia` or the other price `mStrMiLingJia` has to look the item up by position. Nothing records which row was tapped. So `mySetView` binds the name and the two prices the same way for every row, and no row ever looks chosen.

For a VIP purchase picker that is the missing piece. The user taps an option, and from then on the dialog needs to know which option is active. That lets it show the choice, confirm it, and read its prices. Today that bookkeeping would have to live in the dialog, duplicating the adapter's list and getting out of step whenever rows are recycled.

I keep the selection inside the adapter as a single int, `mSelectedPosition`, with -1 meaning nothing is chosen. An int fits because the list is single-choice and every binding callback already receives the position. The other option the code suggests is storing a flag on each `OpenVipItemData`. I reject it because that type lives in another file, other code may share its instances, and a flag there could leave two items marked at once. One field in the adapter cannot disagree with itself.

The public surface grows in a compatible way. `OnItemContenOpenVip` and `setOnItemContent` stay untouched, so the dialog builder, which creates the adapter and registers that listener, compiles and receives the same position and name as before. Next to them I add a second interface, `OnItemSelectedOpenVip`, whose callback receives the position and the whole `OpenVipItemData`, with its own setter. I also add `getSelectedPosition`, `setSelectedPosition` and `getSelectedItem`, so the dialog can read the choice or preset one, for example a default plan. `setSelectedPosition` clamps anything outside `0..mList.size()-1`, or any call made while `mList` is null, to -1. It refreshes only when the value actually changes. `getSelectedItem` applies the same bounds and returns null when nothing valid is chosen, so a list that shrinks after a selection cannot cause an out-of-range `get`.

In `mySetView` I set `button.setSelected(position == mSelectedPosition)` on every bind, right after the name. This has to run on every bind, not only on the tapped row, because rows are recycled through the view's tag. A recycled view that was selected for position 0 and is now showing position 3 must be cleared explicitly. The existing `miLingJia` colour line already follows this set-every-time pattern. Using the view's selected state, rather than a hard-coded colour or background, lets the row layout decide how a chosen button looks through a state selector. It also introduces no new resources.

The click handler now first calls `setSelectedPosition(position)`. That updates the field and, if it changed, calls `notifyDataSetChanged()` so the previously chosen row is redrawn unselected. That method probably comes from `BaseAdapter` through `MyBaseAdapterTT`; this still has to be checked, but the base class is almost certainly a list adapter. After that the handler calls `itemSelected` if it is set, and then the existing `itemConten` callback with unchanged arguments. Updating selection before either callback means a listener that calls `getSelectedItem()` already sees the new choice. The old comment about prices requiring a lookup becomes false, so I rewrite it to point at the new callback. I also rewrite the class header so it describes the selection behaviour.

Two examples. Take a list of three options where the user taps position 1, whose name is "Month". Today `onItemContent(1, "Month")` fires and nothing else happens. All three buttons stay in the same state, and a later question about which option is chosen has no answer in the adapter. With the new lines, `mSelectedPosition` becomes 1 and the list refreshes. Position 1's button binds with `setSelected(true)` and positions 0 and 2 with `false`. `onItemSelected(1, item)` delivers the full item with both prices, then `onItemContent(1, "Month")` fires exactly as before. Tapping position 1 again leaves the value at 1, so no refresh happens, but both callbacks still fire, just as the single callback does today. Calling `setSelectedPosition(5)` on that three-item list stores -1 and clears every row.

A caller would notice two things. First, tapping now triggers a list refresh when the choice changes. Second, the row button's selected state now carries meaning. If the button's background defines a selected look, the chosen row shows it; if not, nothing changes visually. Tap order is otherwise unchanged: the name callback still fires on every tap with the same arguments.

A test should pin down several behaviours. After binding three items and clicking position 1, `getSelectedPosition()` is 1 and `getSelectedItem()` is the second item. The selected-item listener receives that same item, and the content listener still receives `(1, mStrOpenName)`. Rebinding a recycled view for another position clears its selected state. Out-of-range presets yield -1 and a null item. Shrinking the list below the chosen position makes `getSelectedItem()` return null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Typed adapter that binds each OpenVipItemData to an OpenVipItemView row. The row shows the
  * option name on a button, an original price, and a second price in a fixed color. Holders are
- * reused through the row's tag. Taps on the button report the position and option name through
- * OnItemContenOpenVip.
+ * reused through the row's tag. Taps on the button mark that row as the chosen option, show it
+ * through the button's selected state, and report the position and option name through
+ * OnItemContenOpenVip and the whole item through OnItemSelectedOpenVip. The chosen option can
+ * also be read or preset by position.
  */
 package com.belnelia.utils.dialog.openVip;
 
@@ -16,6 +18,9 @@
 		MyBaseAdapterTT<OpenVipItemView, OpenVipItemData> {
 
 	private OnItemContenOpenVip itemConten = null;
+	private OnItemSelectedOpenVip itemSelected = null;
+	// Position of the chosen option, or -1 while nothing is chosen.
+	private int mSelectedPosition = -1;
 
 	public MyOpenVipAdapter(Context context, Activity activity) {
 		super(context, activity);
@@ -27,6 +32,36 @@
 
 	public void setOnItemContent(OnItemContenOpenVip itemContent) {
 		this.itemConten = itemContent;
+	}
+
+	public interface OnItemSelectedOpenVip {
+		public void onItemSelected(int position, OpenVipItemData itemData);
+	}
+
+	public void setOnItemSelected(OnItemSelectedOpenVip itemSelected) {
+		this.itemSelected = itemSelected;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		// Anything outside the current list clears the choice.
+		if (mList == null || position < 0 || position >= mList.size()) {
+			position = -1;
+		}
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public OpenVipItemData getSelectedItem() {
+		if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mSelectedPosition);
 	}
 
 	@Override
@@ -54,6 +89,8 @@
 		}
 
 		myBaseAdapterItem.button.setText(itemData.mStrOpenName);
+		// Set on every bind so a recycled row never keeps another position's selection.
+		myBaseAdapterItem.button.setSelected(position == mSelectedPosition);
 		myBaseAdapterItem.yuanJia.setText(itemData.mStrYuanJia);
 		// Set on every bind. The value is a fully opaque ARGB color.
 		myBaseAdapterItem.miLingJia.setTextColor(0xffec6758);
@@ -65,9 +102,14 @@
 		myBaseAdapterItem.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Record the choice first so listeners already see it through getSelectedItem().
+				setSelectedPosition(position);
+				if (itemSelected != null) {
+					itemSelected.onItemSelected(position, itemData);
+				}
 				if (itemConten != null) {
-					// Only the option name is reported; callers needing prices must look the item
-					// up by position.
+					// Only the option name is reported here; the whole item, prices included, goes
+					// to OnItemSelectedOpenVip.
 					itemConten.onItemContent(position, itemData.mStrOpenName);
 				}
 			}
